The start-task confirmation dialog only shows the volumes a task will run on. When a caller limits the task to particular devices, the dialog never shows them. The user confirms without seeing that the task is narrowed to certain devices, or even to none at all. The dialog should list the target devices whenever a device restriction is given, in a stable ascending order. It should also say plainly when the restriction is an empty set. When no device restriction is given, the dialog should look exactly as it does today.

The constructor stores `deviceIds` and `processYesClick` uses it. When the set is non-null, it becomes a `restrictToDevices` list on the request. The visible content built in the constructor never touches it. The dialog shows a "Volume" header with one row per volume id, then the comment box, and nothing else.

So a user confirming a task restricted to devices 7 and 42 sees the same dialog as a user confirming an unrestricted task. The class javadoc says the dialog asks to confirm a task "on the given volumes or devices", yet the devices are never shown. Confirming is the one point where the user can check what is about to happen, so the missing list is a real gap.

The field comment on `deviceIds` makes the semantics explicit. Null means no device restriction. An empty set is different: the request is then restricted to an empty list. The dialog should mirror those three cases. With null, it adds no device section and stays exactly as it is today. With a non-empty set, it adds a "Device" header followed by one row per id. With an empty set, it still adds the header, plus a single row saying that no device is targeted, because that request really does differ from an unrestricted one and the user ought to notice.

The volume rows are built inline in the constructor. Each row is a `DialogBoxListWidget.RowEntryData` list with one entry of width 300, then `addDialogListEntry(row, true)`, all preceded by `addDialogHeader(..., true)`. Rather than copy that block for devices, I pull it into a small private method. It takes a header text and a list of labels, adds the header, then one single-column row per label in the given order. The volume branch first collects its labels and then calls that method. It keeps the fallback from a missing map entry to the raw id, so id "v-7" with no entry is still listed as "v-7". The row geometry (300, 8, 0, false) stays identical for both sections, so the two lists line up.

I considered adding the device ids as extra rows under the existing "Volume" header. That would be misleading, because the ids are numbers from a different domain. A separate header is the cleaner choice. I also considered folding the device list into the title, but a long restriction would make the title unreadable, and the list widget already handles many rows.

Ordering matters. `deviceIds` is a `Set<Long>`, so its iteration order depends on the concrete set the caller passes, and a hash set would list 42 before 7 or the other way round for no visible reason. I copy the ids into a list, sort it with `Collections.sort` (natural `Long` order), and then turn each id into text with `String.valueOf`. Sorting the numbers rather than their strings keeps 7 ahead of 42, where a string sort would not. This needs a new `java.util.Collections` import. GWT emulates both `Collections.sort` and `String.valueOf`, so client code can use them.

I deliberately leave the volume order as it is. Volume labels can come from `getVolumeName()`, which might return null for some descriptors. Sorting those could fail, and the volume list is not what this task is about. The volume section keeps exactly its current rows and order.

Two new messages join `WidgetMessages`: `device()` with default "Device", and `noDevice()` with default "No device". Adding methods with `@DefaultMessage` to a GWT `Messages` interface is backwards compatible. Locales without translations fall back to the defaults.

Some comments need mending. The file's header comment says the dialog "lists the target volumes". It should now also mention the devices when a restriction is given. The class javadoc should say the targets are listed. The constructor comment says that with no volume ids "the dialog shows only the comment row", which stops being true once a device section can appear. I rewrite it so that it only claims that the volume header and list are left out. A new comment on the device branch states the null-versus-empty rule.

Nothing changes in `processYesClick`, `processNoClick` or the observer registration. The request is built exactly as before, with the same fields, the same copies through `Lists.newArrayList`, and the same trimmed comment. The change is purely in what the dialog shows. The known caller in the volume action processor passes `null` for the devices. For it the dialog keeps the same header, rows and comment field, and the request it receives is unchanged.

Two examples make this concrete. Take volume ids {"v-7"}, an empty map and devices {42, 7}. Today the dialog shows "Volume", then "v-7", then the comment row. With the new lines it shows "Volume", "v-7", "Device", "7", "42", then the comment row. In both cases the confirmed request is restricted to volumes ["v-7"] and to devices [42, 7] in the set's own order. Now take volume ids {} and devices {} (empty, not null). Today the dialog shows only the comment row. Afterwards it shows "Device" with the single row "No device", then the comment row.

A test should pin down three things. Null devices produce no device header and the same rows as before. A non-empty set produces a header followed by ascending numeric rows, with 7 before 42 and 100. An empty set produces the header with exactly one "No device" row. A fourth check should confirm that the request built on confirm is the same in all three cases as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog that lists the target volumes and offers a comment field. On confirm
+ * Shows a confirmation dialog that lists the target volumes, and the target devices when a device
+ * restriction is given, and offers a comment field. On confirm
  * it builds a CreateTaskRequest from the operation's task type, the volume ids, the optional
  * device ids and the trimmed comment, hands it to every registered observer and closes. Observers
  * must be registered through addCreateTaskRequestObserver before the user confirms. Cancel only
@@ -24,6 +25,7 @@
 import com.peldavik.ui.webconsole.shared.volumes.VolumeDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Asks to confirm a new task on the given volumes or devices, with an optional comment. Shown by
- * the caller through showCentered().
+ * Asks to confirm a new task on the given volumes or devices, with an optional comment. The target
+ * volumes and, when a device restriction is given, the target devices are listed. Shown by the
+ * caller through showCentered().
  */
 public class CreateTaskDialogBox extends ConfirmationDialogBoxGeneric {
 
@@ -47,6 +50,12 @@
 
         @DefaultMessage("Comment")
         String comment();
+
+        @DefaultMessage("Device")
+        String device();
+
+        @DefaultMessage("No device")
+        String noDevice();
     }
 
     /**
@@ -73,22 +82,46 @@
         setText(MESSAGES.title(taskName));
         getConfirmButton().setText(SharedMessages.MESSAGES.startTask());
         getDenyButton().setText(SharedMessages.MESSAGES.cancelButtonText());
-        // With no volume ids, both the header and the list are left out, and the dialog shows only
-        // the comment row.
+        // With no volume ids, both the volume header and the volume list are left out.
         if (!volumeIds.isEmpty()) {
-            addDialogHeader(MESSAGES.volume(), true);
+            List<String> volumeLabels = new ArrayList<>();
             for (String id : volumeIds) {
                 // A null map, or an id that is missing from it, falls back to the raw id; for
                 // example, id "v-7" with no entry is listed as "v-7".
                 VolumeDescriptor volume = volumeMap == null ? null : volumeMap.get(id);
-                List<DialogBoxListWidget.RowEntryData> row = new ArrayList<>();
-                row.add(new DialogBoxListWidget.RowEntryData(
-                        volume == null ? id : volume.getVolumeName(), 300, 8, 0, false));
-                addDialogListEntry(row, true);
+                volumeLabels.add(volume == null ? id : volume.getVolumeName());
             }
+            addTargetSection(MESSAGES.volume(), volumeLabels);
+        }
+        // A null device set adds no section, since the request then carries no device restriction.
+        // An empty set still gets the header with a single "no device" row, because the request is
+        // then restricted to an empty list. Ids are listed in ascending numeric order.
+        if (deviceIds != null) {
+            List<Long> sortedDeviceIds = new ArrayList<>(deviceIds);
+            Collections.sort(sortedDeviceIds);
+            List<String> deviceLabels = new ArrayList<>();
+            for (Long deviceId : sortedDeviceIds) {
+                deviceLabels.add(String.valueOf(deviceId));
+            }
+            if (deviceLabels.isEmpty()) {
+                deviceLabels.add(MESSAGES.noDevice());
+            }
+            addTargetSection(MESSAGES.device(), deviceLabels);
         }
         commentBox.addStyleName(APPStyle.getCss().inputField());
         addDialogEntry(MESSAGES.comment(), commentBox, 120);
+    }
+
+    /**
+     * Adds a header followed by one single-column row per label, in the given order.
+     */
+    private void addTargetSection(String header, List<String> labels) {
+        addDialogHeader(header, true);
+        for (String label : labels) {
+            List<DialogBoxListWidget.RowEntryData> row = new ArrayList<>();
+            row.add(new DialogBoxListWidget.RowEntryData(label, 300, 8, 0, false));
+            addDialogListEntry(row, true);
+        }
     }
 
     public HandlerRegistration addCreateTaskRequestObserver(Observer<CreateTaskRequest> observer) {
